The goods image screen returns only a SettingID code when the user picks the main-image option or the right navigation button. The result says nothing about which image the choice was made for, so every screen that opens it must separately remember which image it sent. That is fragile once a list holds several images. The caller should be able to pass an optional position along with the image. The result should then echo that position and the image path or URL it was given. Callers that read only SettingID must keep working unchanged.

Today `setResultAndFinish` builds a fresh Intent, puts only the `SettingID` extra into it (1011 from the main-image text, 1012 from the right navigation button), sets `RESULT_OK` and finishes. The extras the screen was opened with, `imgPath` and `imgUrl`, are read in `onCreate` and used only to choose an image source. None of that reaches the result. A caller that opened this screen for one image out of several gets back a bare code and must map it to an image from its own state. At least two screens start this activity, one in the literature release flow and one in the vote launch flow, and both probably keep such state.

What I want is for the result to describe the image it refers to. The cleanest handle a list-based caller has is the index of the image, so I accept an optional int extra named `position`. I also copy back the path and URL the screen received. Then a caller can match by whichever key it already uses, without a second bookkeeping field.

One alternative is to require callers to pass something. That would break both existing callers, which today pass only the image extras. So the position stays optional. I read it with `getIntExtra("position", NO_POSITION)`, where `NO_POSITION` is -1, and I echo it only when it is zero or more. A negative value, whether the default or a stray one, counts as "not given", and then the result has no `position` key at all. That keeps the result of an unchanged caller free of a misleading -1. A caller that checks `hasExtra("position")` gets an honest answer.

For the image extras I follow the same rule the screen already uses for choosing a source: `TextUtils.isEmpty`. I put `imgPath` back only when it is non-empty, and the same for `imgUrl`. A caller that passed only a URL does not get an empty or null `imgPath` key in the result. I keep both keys identical to the incoming extra names so callers have no new vocabulary to learn: `imgPath`, `imgUrl` and `position` go in, and the same names come out.

The copying lives in a small private helper, `putImageExtras`, called from `setResultAndFinish` right after `SettingID` is set. Both result paths go through `setResultAndFinish`, so the main-image text and the right button carry the echo without touching their listeners. `navigationLeft` still just finishes without a result, which matches its current meaning of backing out. Attaching extras there would be pointless because no intent is set.

Some other things have to change with it. The class header comment lists which extras `onCreate` reads and says what the result contains. Both become incomplete, so I rewrite it to mention the optional position and the echoed image. The javadoc on `setResultAndFinish` says it puts the code under `SettingID`, and I extend it to say the image is echoed too. The field `position` needs a declaration next to `imgPath` and `imgUrl`, with the named constant above it so the default is not a bare -1 in two places. In `onCreate` the position is read next to the other extras, before `loadImage`. Nothing in `loadImage` depends on it, so the order there does not matter, but keeping the reads together is clearer.

Take as an example a caller that passes `imgPath` "/sdcard/a.jpg" and `position` 2, with no URL, and then the user taps the main-image text. Under the present lines the result intent holds only `SettingID` = 1011, and the position passed in is simply ignored. Under the new lines it holds `SettingID` = 1011, `position` = 2 and `imgPath` = "/sdcard/a.jpg", and it has no `imgUrl` key. Now take a caller like today's that passes only `imgUrl` "http-style remote address" with no position, and the user taps the right button. Before, the result is `SettingID` = 1012. After, it is `SettingID` = 1012 plus that same `imgUrl`. There is no `position` key, and `getIntExtra("position", -1)` on the caller side yields -1.

Existing callers keep working. They read `SettingID` from the result, and adding extras to an Intent does not change what that returns. No key they pass is reinterpreted, unless one of them already happens to send a `position` extra for another purpose. That would still be harmless, since the value is only echoed.

A test should pin down four things. With `position` 3 and both image extras set, either result path returns 3 along with both strings. With no `position`, the result lacks the key entirely. With a negative position such as -5, the key is also absent. The left navigation button still produces no result. It should also check that `SettingID` values 1011 and 1012 are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one goods image and returns the user's choice to the screen that started this one for a
- * result. onCreate reads the imgPath and imgUrl extras and wires the navigation bar before
- * loadImage runs, so both extras are set when loadImage picks a source. The main-image text and
- * the right navigation button each close the screen through setResultAndFinish with a different
- * SettingID. The left button closes it without setting a result.
+ * result. onCreate reads the imgPath and imgUrl extras and the optional position extra, and wires
+ * the navigation bar before loadImage runs, so both image extras are set when loadImage picks a
+ * source. The main-image text and the right navigation button each close the screen through
+ * setResultAndFinish with a different SettingID; the result also echoes the position (when one
+ * was passed) and the non-empty imgPath and imgUrl, so the caller can tell which image the choice
+ * refers to. The left button closes it without setting a result.
  */
 package com.quabetix.yiyangtv.activity.interaction;
 
@@ -22,20 +24,41 @@
 
 public class GoodsImgSettingActivity extends BaseActivity implements NavigationBar.NavigationBarListener {
 
+	/** Value of position when the caller did not pass one. */
+	private static final int NO_POSITION = -1;
+
 	private String imgPath, imgUrl;
+	private int position = NO_POSITION;
 	private WebImageView goodsImage;
 	private TextView mainImgText;
 	private NavigationBar navigationBar;
 
 	/**
-	 * Puts the chosen code under the SettingID extra and finishes with RESULT_OK; for example,
-	 * tapping the main-image text returns SettingID 1011.
+	 * Puts the chosen code under the SettingID extra, echoes the image it refers to and finishes
+	 * with RESULT_OK; for example, tapping the main-image text returns SettingID 1011.
 	 */
 	private void setResultAndFinish(int settingId) {
 		Intent intent = new Intent();
 		intent.putExtra("SettingID", settingId);
+		putImageExtras(intent);
 		this.setResult(Activity.RESULT_OK, intent);
 		this.finish();
+	}
+
+	/**
+	 * Copies back the extras that identify the image shown: position only when the caller passed
+	 * one that is zero or more, and imgPath and imgUrl only when they are not empty.
+	 */
+	private void putImageExtras(Intent intent) {
+		if (position >= 0) {
+			intent.putExtra("position", position);
+		}
+		if (!TextUtils.isEmpty(imgPath)) {
+			intent.putExtra("imgPath", imgPath);
+		}
+		if (!TextUtils.isEmpty(imgUrl)) {
+			intent.putExtra("imgUrl", imgUrl);
+		}
 	}
 	
 	private void loadImage() {
@@ -81,6 +104,7 @@
 		this.setContentView(R.layout.op_activity_goodsimgsetting);
 		imgPath = this.getIntent().getStringExtra("imgPath");
 		imgUrl = this.getIntent().getStringExtra("imgUrl");
+		position = this.getIntent().getIntExtra("position", NO_POSITION);
 		initNavigationBar();
 		loadImage();
 	}
